The startup overlay cannot be dismissed. After every resource reload, whether at launch, after picking resource packs, or after F3+T, the player has to sit through a full opaque second and then a second of fade before the game is usable. Pressing a key or clicking does nothing. A fresh mouse click, or Escape, Space or Enter, during the opaque part should end it at once, and the normal fade should still play. The click or key that caused the reload must not count as a skip. Other code needs a way to turn skipping off.

The overlay's timing lives in two static fields. A reload sets `pending`. The next START phase of a render tick turns that into `fadeOutStart`, taken from `Minecraft.func_71386_F()`. After that, `draw()` computes elapsed seconds from `fadeOutStart`. Below 1.0 it draws the opaque background, the logo and a bar. Between 1.0 and 2.0 it fades background and logo, and at 2.0 or later it resets `fadeOutStart` to -1. `opaque()` reports true while `pending` is set or while less than 1000 ms have passed since `fadeOutStart`. TitleScreenExtras checks that flag, so the title screen's own extras wait for it.

Nothing in this path listens to the player. The overlay always takes a full two seconds, and the title screen's extras are held back for the whole opaque second. That is fine once at launch, but it gets tedious after each resource pack change or F3+T. Those reloads use the same listener, because `func_110549_a` only looks at the revision.

I want a press to end the opaque second early, not to hide the overlay outright. Cutting straight to `fadeOutStart = -1` would snap from a full-screen red or white frame to the game in one frame, which looks like a glitch. The cleaner move is to shift the clock. If I set `fadeOutStart` to `now - 1000`, then elapsed at that moment is exactly 1.0. `draw()` then takes its existing fade branch with t = 1.0, so bgAlpha is ceil(255) = 255 and logoAlpha is 1.0. The bar condition `elapsed < 1.0F` is false, so the bar disappears, and the fade runs its normal second from this frame. `opaque()` also agrees straight away, because `now - fadeOutStart < 1000L` compares 1000 with 1000 and is false. I don't have to touch `draw()`, `opaque()` or `showing()` at all. Rewriting the clock keeps the whole state in `fadeOutStart` instead of adding a second "skipped" flag that every reader would need to check.

Here is an example with the reload picked up on a tick at clock 5000 ms and a press at 5400. Today the screen is opaque through 5999, fades from 6000, and the first END draw at or after 7000 resets it. With the change, `fadeOutStart` becomes 4400 at 5400, and `opaque()` is false from that tick. At 5900 elapsed is 1.5, so bgAlpha is 128 and the logo is at half alpha, just as at 6500 today. The first draw at or after 6400 ends the screen. A press at 6200 today and after the change does nothing, because the opaque second is already over. The new `skip()` returns early when `now - fadeOutStart >= 1000L`.

The hard part is which input counts. The most common reload outside launch comes from clicking Done on the resource pack screen. It is quite possible that the button is still held on the first render tick after the reload, and F3+T may likewise still be down. A plain "is anything down" poll would then end the screen the instant it appears. So I track edges. A private `inputHeld` flag remembers whether any skip input was down at the last poll, and only a transition from up to down is a skip. When START arms the clock, it sets `inputHeld` to true, so whatever is down at that moment must be released first. The same happens when a reload during a running screen restarts the clock.

Polling happens in the START phase, right after the arming block, whenever `fadeOutStart >= 0L`. On the arming tick `inputHeld` is true, so a press already held gives `fresh` false. If the input is up, `inputHeld` becomes false and the next tick can see a real press. Putting the poll in START rather than END means a skip changes the clock before that tick's draw, so the frame drawn in the same tick already shows the start of the fade.

For the inputs I use the LWJGL state queries, `Mouse.isButtonDown` for buttons 0 and 1 and `Keyboard.isKeyDown` for Escape, Space and Return. I need the `org.lwjgl.input` imports next to the existing `GL14` one. I deliberately avoid the event queues (`Keyboard.next`, `Mouse.next`), because draining them here would steal events from the screen underneath. The state queries are read-only. I don't use "any key" either. LWJGL 2 has no cheap way to ask that without iterating the whole key table, and a short, obvious set of dismissal keys is easier to reason about. One consequence is that typing a space into a text field during that first second also skips the screen. That seems harmless, since the overlay covers the field anyway.

The option is a public static volatile `skippable`, true by default, in the same style as `frames` and `lastDrawn`. It is not stored anywhere, so no settings file or server-facing format changes. When it is false, `pollSkip()` still updates `inputHeld`. That way, switching skipping back on in the middle of a hold doesn't turn an old press into a new one. I also add a `skips` counter next to `frames`. It counts only real clock shifts, which lets tests and debugging tell a skip that took effect from one that fell outside the opaque second.

`skip()` is package-private and refuses in three cases. It does nothing when `fadeOutStart` is negative: that covers the state where the screen is only pending, since the clock doesn't exist yet and `opaque()` keeps reporting true through `pending`. It also does nothing during the fade and when nothing is showing. Inside the opaque second, it sets `fadeOutStart` to `now - 1000L` and increments `skips`.

The test hooks need to keep up. A new `skipForTest()` calls `skip()` directly, with no input polling and no check of `skippable`, the way `startForTest()` bypasses the revision check. `stopForTest()` now clears `inputHeld` too, so one test's simulated hold can't leak into the next. Its comment said it clears "both fields", which stops being true, so I fix that.

Several comments describe the state as only `pending` and `fadeOutStart`. The file header says those two fields hold "the whole state", and the class Javadoc describes a fixed opaque second. I update the header to say that a fresh press during the opaque second moves the clock back, and that `inputHeld` only records whether a press is new. The Javadoc gets a sentence about the skip and the `skippable` switch. The comment on the START block stays accurate, and I add one line next to the new assignment explaining why held input is treated as belonging to the reload.

Callers keep working as before. The PresentationClient registration of `Events` and the listener calls are unchanged. `opaque()` keeps its signature and meaning, and simply turns false earlier after a skip, which is what TitleScreenExtras should see. With no input, the timeline is identical to today.

A test should pin down several things. After `startForTest()` and a simulated START, `skipForTest()` moves `fadeStartForTest()` to exactly 1000 ms before the clock, and `opaque()` is false while `showing()` is true. A second `skipForTest()` leaves the value alone and doesn't bump `skips`. Calling `skipForTest()` while only pending leaves `pendingForTest()` true and the clock at -1. After `stopForTest()`, both fields read as they did before any start.

@@ -2,8 +2,10 @@
  * Draws a startup overlay over each rendered frame after a resource reload, styled by the current
  * startup revision. A reload only sets the pending flag. The next render tick's START phase turns
  * that flag into a clock start, and its END phase draws, so timing begins on a frame rather than
- * during the reload. The static fields pending and fadeOutStart hold the whole state: opaque() and
- * showing() read them, draw() clears the clock, and the test hooks set them directly.
+ * during the reload. The static fields pending and fadeOutStart hold the screen's state: opaque() and
+ * showing() read them, draw() clears the clock, a fresh key or mouse press during the opaque second
+ * moves the clock back so the fade starts at once, and the test hooks set them directly. inputHeld
+ * only remembers whether such a press is new.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -23,11 +25,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL14;
 
 /**
  * The startup screen: after a resource reload the logo is drawn over the game on every render tick. For the
  * first second it stays opaque with a progress bar; over the next second background and logo fade out.
+ * A fresh click, Escape, Space or Enter during the opaque second starts the fade at once, unless
+ * {@link #skippable} is turned off.
  */
 @SideOnly(Side.CLIENT)
 public final class StartupScreen implements IResourceManagerReloadListener {
@@ -53,6 +59,17 @@
     public static volatile int frames;
     /** Which lineage drew last. */
     public static volatile VanillaRevisions.Startup lastDrawn;
+
+    /** Whether a fresh key or mouse press during the opaque second starts the fade at once. */
+    public static volatile boolean skippable = true;
+    /** Times the opaque second has been cut short. */
+    public static volatile int skips;
+
+    /**
+     * Whether any skip input was down at the last START phase. Set when the clock starts, so the
+     * click or key that caused the reload has to be let go before a press counts.
+     */
+    private static boolean inputHeld;
 
     @Override
     public void func_110549_a(IResourceManager manager) {
@@ -83,11 +100,50 @@
             if (event.phase == TickEvent.Phase.START && pending) {
                 pending = false;
                 fadeOutStart = Minecraft.func_71386_F();
+                // Input already down when the clock starts belongs to the reload, not to a skip.
+                inputHeld = true;
+            }
+            // Polled after arming and before the END draw, so a skip shows in this tick's frame
+            // and a press already held on the arming tick never counts.
+            if (event.phase == TickEvent.Phase.START && fadeOutStart >= 0L) {
+                pollSkip();
             }
             if (event.phase == TickEvent.Phase.END && fadeOutStart >= 0L) {
                 draw(Minecraft.func_71410_x());
             }
         }
+    }
+
+    /** Turns a press that began while the screen is up into a skip. */
+    private static void pollSkip() {
+        boolean down = skipInputDown();
+        boolean fresh = down && !inputHeld;
+        // Updated even when skipping is off, so turning it back on mid-hold does not skip.
+        inputHeld = down;
+        if (fresh && skippable) skip();
+    }
+
+    /**
+     * Ends the opaque second now by moving the clock start back, so elapsed reads exactly 1.0 s and
+     * the fade still runs its full second from this frame. While the screen is only pending, during
+     * the fade, or with no screen at all, it does nothing.
+     */
+    static void skip() {
+        if (fadeOutStart < 0L) return;
+        long now = Minecraft.func_71386_F();
+        if (now - fadeOutStart >= 1000L) return;
+        // Example: with fadeOutStart at 5000 ms a press at 5400 moves it to 4400, so opaque()
+        // turns false at once and the last frame falls at 6400 instead of 7000.
+        fadeOutStart = now - 1000L;
+        skips++;
+    }
+
+    /** Left or right mouse button, Escape, Space or Enter; read from state, no events consumed. */
+    private static boolean skipInputDown() {
+        return Mouse.isButtonDown(0) || Mouse.isButtonDown(1)
+                || Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)
+                || Keyboard.isKeyDown(Keyboard.KEY_SPACE)
+                || Keyboard.isKeyDown(Keyboard.KEY_RETURN);
     }
 
     static void draw(Minecraft mc) {
@@ -252,9 +308,16 @@
         return fadeOutStart;
     }
 
+    public static void skipForTest() {
+        // Acts like a fresh press, without polling input or checking skippable.
+        skip();
+    }
+
     public static void stopForTest() {
-        // Clears both fields, ending the screen at once whether it is pending or fading.
+        // Clears all three fields, ending the screen at once whether it is pending or fading and
+        // forgetting any held input.
         pending = false;
         fadeOutStart = -1L;
+        inputHeld = false;
     }
 }
